Rows in this list are always clickable once they are bound. A screen that is busy, for example while it applies a setting, cannot make the list ignore taps for a while. Let the owning screen switch all rows off and on again at any time. Disabled rows should stay visible but look inactive. Rows stay enabled by default, so existing screens behave as before.

Today `bind` decides only what a `ClickPayload` row shows and where its click goes, and the adapter has no state that says whether clicks are welcome. A screen that wants to pause input therefore has to guard its own callback, and the rows still look active to the user. The adapter binds every row, so it is the natural place for a single switch that covers both the taps and the appearance.

I make the switch a mutable property, `rowsEnabled`, rather than a constructor parameter. The state has to change while the list is on screen, and callers construct the adapter either with a trailing lambda or with a function reference. A defaulted parameter after the callback would capture that trailing lambda and break the call. With a property that starts as `true`, both construction forms keep working, and a screen that never sets it gets enabled rows and an opaque title.

Disabling the root view is enough to stop taps, because Android does not deliver a touch click to a disabled view even when it has a click listener. The listener can therefore stay attached, and no click has to be filtered later. For the inactive look I dim `binding.title` instead of the root. The default RecyclerView item animator changes the alpha of the whole item view when a row is added and leaves it at 1, which would undo dimming on the root.

The setter returns early when the value is unchanged. Otherwise it notifies the whole range with a marker payload, so bound rows update in the next layout pass; a tap that lands before that pass can still get through. The payload overload of `onBindViewHolder` calls only `bindEnabled` when every payload is that marker. An empty list, or one that also holds a payload from the differ, goes to `super`, which leads to the full bind. A full bind must apply the state too, since a recycled holder may come from a time when the switch had the other value. I call `bindEnabled` before the `ClickPayload` check, because a recycled row that returns early may still carry an old listener. The two comments that say other items are left alone have to change accordingly.

Take a bound `ClickPayload` row. At present its root is enabled and a tap reaches its `ClickListener`, whatever the screen is doing. With `rowsEnabled = false`, the same row gets `isEnabled` false and a title alpha of 0.5, and a tap does nothing. Setting the property back to `true` restores the enabled root and alpha 1 without installing a new listener. A test should pin down both transitions, a row first bound while the switch is off, a recycled holder given an item that is not a `ClickPayload`, and a mixed payload list that still causes a full bind.

@@ -2,7 +2,8 @@
  * Displays a list of ClickEvent items in a RecyclerView, with the list differ computing updates
  * off the main thread through FeedItemDiffCallback. Every position reports view type 1, so
  * onCreateViewHolder always inflates an ImageTwoTextsBinding into an ItemViewHolder. Binding acts
- * only on ClickPayload items. For those it picks a background drawable from the item's
+ * only on ClickPayload items, except for the rowsEnabled state, which every row takes. For
+ * ClickPayload items it picks a background drawable from the item's
  * orientation, sets the title and attaches a ClickListener built from kind 1, this adapter and the
  * item.
  */
@@ -34,6 +35,33 @@
         return 1
     }
 
+    /** Change payload for rows whose item is the same and only rowsEnabled differs. */
+    private object RowsEnabledChange
+
+    /**
+     * Whether rows react to taps. While false they stay visible with a dimmed title. Set it on the
+     * main thread; bound rows follow in the next layout pass.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowsEnabledChange)
+        }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === RowsEnabledChange }
+        if (onlyEnabledChanged && holder is ItemViewHolder) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
@@ -51,8 +79,15 @@
     inner class ItemViewHolder(val binding: ImageTwoTextsBinding) : ClickHandler.BaseViewHolder(
         binding.root
     ) {
+        fun bindEnabled() {
+            binding.root.isEnabled = rowsEnabled
+            // Item animations reset the root's alpha, so only the title is dimmed.
+            binding.title.alpha = if (rowsEnabled) 1f else 0.5f
+        }
+
         override fun bind(item: ClickEvent) {
-            // Items that are not ClickPayload return early and leave the view untouched.
+            bindEnabled()
+            // Items that are not ClickPayload return early and take only the enabled state.
             if (item !is ClickPayload) return
             binding.root.run {
                 when (item.orientation) {
